The custom object sheet writes nothing to the device log. When the detail button does not appear, a text view is blank, or the sheet closes without the detail screen opening, there is no trace of why. Log whether the sheet is shown, cancelled by the user or dismissed, when the detail screen is about to open, when the name or description is null, and why the button was not made visible. If the sheet is created without a context, say which object it was for before the failure. Do not log the HTML or description contents. Behaviour on screen and thrown exceptions must stay the same.

The sheet makes several silent decisions. The detail button becomes visible only if `htmlText` is neither `EMPTY_STRING` nor null, and when that test fails nothing records it. The name goes through `customObject.name?.checkFieldForNull()`, so a null name simply assigns null to the text view. The description goes through `toString()` first, so a null description reaches `checkFieldForNull()` as the text "null". Someone looking at a sparse sheet cannot tell missing data from a layout problem, and the log does not help.

I use `android.util.Log` with a private `TAG` in the companion object, since the platform logger needs nothing that the class does not already have. A null name or description is a gap in the data, so it gets a warning. Missing HTML text looks like a normal case, because the existing condition is written for it, so that goes out at debug level. The message says whether the text was null or empty, because the condition treats the two alike while they probably point to different causes in the data source.

Take an object named "Room 12" with a description and an `htmlText` of "". Today the condition is false, the button keeps the visibility declared by the layout, and the log stays silent. With the new lines the button is handled the same way, and the log says "Detail button not made visible for 'Room 12': HTML text is empty". If `htmlText` is null, the message ends in "null" instead. With "<p>Info</p>" the button becomes visible as before and no such message appears.

For showing and closing, I could log inside `show()` and `hide()`, but that would miss part of the picture. The user can close a bottom sheet with the back button, a tap outside or a swipe down, and none of these goes through `hide()`. Listeners on `dialog` see all of them. The cancel listener fires only for a close by the user, and the dismiss listener fires for every close. A cancelled message together with a dismissed message therefore means that the user closed the sheet, while a dismissed message alone means that the code did. The `dialog` listeners are set once in the `init` block, next to `setContentView`.

The order of messages after a tap on the detail button needs some care. `onBtnDetailedInfoClicked` calls `hide()` and then navigates, and I log just before `navigateTo`, so the message is written even if building or opening the screen throws. `Dialog` delivers its dismiss callback through a handler message, so the dismissed line normally follows the opening line although `hide()` is called first. That is harmless, but anyone reading the log should not take it as a sign that the sheet stayed open over the new screen.

The constructor accepts a nullable context, yet `LayoutInflater.from(context)` cannot work with null and throws a bare `NullPointerException`. Kotlin runs property initialisers and `init` blocks in the order they are written, so a check in the existing `init` block would come too late. I put a small `init` block ahead of `layoutInflater` that logs an error with the object's name and then lets construction fail as it does now. Replacing the failure with `requireNotNull` would give a clearer message, but it would also change the exception type, which is not wanted here.

Messages identify the object by its name, which the sheet displays anyway, and leave out the HTML and description contents. If the name is null, messages print 'null', and the separate warning explains it. A test should pin down the null and empty `htmlText` messages, the two warnings for null fields, and the absence of all three kinds for a complete object. It should also check that `hide()` yields a dismissed message without a cancelled one, and that a null context still throws `NullPointerException`.

@@ -7,6 +7,7 @@
 package com.teltenia.mcs.presentation_layer.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -23,6 +24,14 @@
 
     companion object {
         const val EMPTY_STRING = ""
+        private const val TAG = "CustomObjectsDialog"
+    }
+
+    init {
+        // Must stay above the properties below, because building them without a context throws.
+        if (context == null) {
+            Log.e(TAG, "No context to build the sheet of '${customObject.name}'")
+        }
     }
 
     private val layoutInflater = LayoutInflater.from(context)
@@ -35,16 +44,36 @@
         findViewById<Button>(R.id.btnDetailedInfo).setOnClickListener { onBtnDetailedInfoClicked(customObject) }
         findViewById<TextView>(R.id.customObjectNameTextView).text = customObject.name?.checkFieldForNull()
         findViewById<TextView>(R.id.customObjectLocationTextView).text = customObject.description.toString().checkFieldForNull()
+        if (customObject.name == null) {
+            Log.w(TAG, "Custom object has no name")
+        }
+        if (customObject.description == null) {
+            Log.w(TAG, "Custom object '${customObject.name}' has no description")
+        }
         // Null and empty HTML text both count as nothing to show. In those cases this code leaves
         // the button's visibility as the layout declares it.
         if (customObject.htmlText != EMPTY_STRING && customObject.htmlText != null) {
             findViewById<Button>(R.id.btnDetailedInfo).visibility = View.VISIBLE
+        } else {
+            val reason = if (customObject.htmlText == null) "null" else "empty"
+            Log.d(TAG, "Detail button not made visible for '${customObject.name}': HTML text is $reason")
         }
     }
 
     init {
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         dialog.setContentView(dialogView)
+        dialog.setOnShowListener {
+            Log.d(TAG, "Sheet of '${customObject.name}' shown")
+        }
+        // Cancel reports only a close by the user (back, tap outside, swipe down), while dismiss
+        // reports every close, including the one made by hide().
+        dialog.setOnCancelListener {
+            Log.d(TAG, "Sheet of '${customObject.name}' cancelled by the user")
+        }
+        dialog.setOnDismissListener {
+            Log.d(TAG, "Sheet of '${customObject.name}' dismissed")
+        }
     }
 
     override fun show() {
@@ -58,6 +87,7 @@
     private fun onBtnDetailedInfoClicked(customObject: CustomObjectModel) {
         // The sheet is dismissed first so it does not stay over the screen being opened.
         hide()
+        Log.d(TAG, "Opening the detail screen of '${customObject.name}'")
         App.router.navigateTo(CustomObjectsFragment.showCustomObject(customObject))
     }
 }
